Fragment navigation in the base activity crashes if it is asked for after the activity has saved its state. This happens, for example, when a network reply or a delayed callback arrives while the app is in the background. showFragment and goHome both fail at that point. Committing with state loss is not a good answer, because the fragment could silently disappear when the activity is restored.

Such requests should instead be held back and carried out, in the order they were made, once the activity's fragments are resumed again. Navigation requested in the normal case should behave exactly as it does today.

Today showFragment always builds a transaction, replaces whatever sits in R.id.flContainer, optionally adds a back stack entry and calls transaction.commit(). The comment right above the commit already says it throws if it is called after the activity has saved its state, and nothing guards against that. goHome has the same weakness one step earlier. It calls getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), and the fragment manager rejects that too once the state is saved. Only then does it reach showFragment. Only removeNestedFragments is safe in that window, because it uses commitNowAllowingStateLoss.

The window is real for this app. MainActivity implements a response listener and calls showFragment for LoginFragment, ProfileFragment and MapFragment, so navigation probably follows network replies. A reply that lands after the user pressed home, or after the screen turned off, arrives between onSaveInstanceState and the next resume. Take showFragment(MapFragment.newInstance(), false, true) in that window. Today it ends in an IllegalStateException from commit and the process dies. I want the same call to return quietly. When the user comes back, the map fragment should replace the container's content with the fade and be tagged with its name, as if the call had come a moment later.

The obvious alternative is commitAllowingStateLoss, whose commitNow variant the file already uses for nested removal. It does not fit here. A replace committed after the state was saved is missing from that saved state. If the system then kills and restores the activity, the user lands on the old fragment, and with addToBackStack the back stack no longer matches what was shown. There is also no state-loss variant of popBackStack, so goHome could not be rescued that way at all. Waiting is the only approach that keeps both calls correct.

So the activity keeps an ordered list of Runnables for navigation that arrived while getSupportFragmentManager().isStateSaved() is true. showFragment checks that flag first. If the state is saved, it queues the work and returns. Otherwise it goes straight on. The transaction code itself moves into a private commitFragment with the same parameters and unchanged body. The public showFragment becomes the gate in front of it.

An important detail is what gets queued. MainActivity overrides showFragment, does its own work and then calls super. If the queue held a call to the public showFragment, that override would run a second time on replay. Any side effects it has, such as hiding the keyboard or adjusting its own views, would repeat at an odd moment. Queuing commitFragment means the override runs once, at the time the caller asked, and only the fragment transaction is postponed.

goHome is different because it does two things, the pop and the replace. Both have to happen in that order. So when the state is saved, the whole step waits: it queues this::goHome and returns. On replay, goHome runs again in a resumed activity, pops everything and calls the virtual showFragment with getInitialFragment(). That is the same path it takes today, including MainActivity's override. A side effect is that the initial fragment is created only when it is actually shown, not earlier while the activity is in the background.

When goHome has to wait, I also clear whatever was queued before it. Each earlier entry is a commitFragment or a goHome. Without a back stack entry, it would be replaced immediately by the home fragment. With one, the inclusive pop would remove it again. Dropping those entries gives the same end state without creating and tearing down fragments the user never sees. The clear only happens in the waiting branch. During a replay the state is no longer saved, so a goHome that runs from the queue never touches the list it is being run from.

The replay needs a moment when the fragment manager accepts transactions again and the fragments are live. I use onResumeFragments. The class works through getSupportFragmentManager, so it probably descends from FragmentActivity, which offers that hook once its fragments are resumed. I call super first and then run the queue. The name onResume is already taken in this class by the FragmentListener callback that takes a Fragment. Hooking the activity's own onResume would sit uncomfortably next to it, and it would also run before the fragments are resumed. onPostResume would work too, but onResumeFragments states the intent more plainly.

The replay helper copies the list and empties it before running anything. If some step found the state saved again, it would queue itself afresh rather than be lost or run twice. No step can go on looping over a list that keeps growing. An empty list returns straight away, so the normal resume path costs nothing extra.

Ordering follows the list. Suppose a caller asks for showFragment(ProfileFragment.newInstance(), true, true) and then showFragment(MapFragment.newInstance(), false, true), both while stopped. On resume, profile is committed with a back stack entry under its name, then map replaces it without one. Back from map therefore returns to whatever was shown before profile. That is exactly what two immediate calls would have produced. Now suppose the order is goHome() followed by showFragment(MapFragment.newInstance(), true, true). Replay pops everything, shows the initial fragment, then puts map on top with a back stack entry.

In onCreate, showInitialFragment runs before any state can have been saved, so it never waits. Its behaviour, including the handling of fragmentClass extras, stays as it is. Calls made while the activity is resumed see isStateSaved() as false and go directly to commitFragment. The tag, the animation pair and the back stack name are produced exactly as before. If the activity is destroyed while navigation is still waiting, the list goes with the instance. A recreated activity restores the fragments it had saved, which is the consistent state. Losing a request the user never saw is better than crashing. The toolbar title needs no separate handling, because the fragment that finally resumes reports itself through onResume(Fragment) as usual.

Several comments have to follow. The header comment of the file and the class documentation should say that navigation asked for after the state was saved waits for the fragments to resume. The comment at the commit call still correctly warns that commit throws after the state is saved, but it should now say why that can no longer happen there. goHome gets a note on why the whole step waits.

A test should pin this down with a Robolectric activity scenario on a small subclass. Move the activity to the created state so its state is saved, then call showFragment. The call must not throw, and findFragmentByTag with the fragment's name must still return nothing. After moving to resumed, the fragment must be found and the container must hold it. A second case queues two showFragment calls and checks the back stack entry count and which fragment is shown after resume. A third queues a showFragment with a back stack entry followed by goHome and expects an empty back stack with the initial fragment on screen. A last case checks that a call made while resumed commits right away, so the common path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs fragment navigation for its subclasses. onCreate shows the start fragment once, and
- * showFragment swaps fragments in the one container. goHome clears the history, and each top-level
+ * showFragment swaps fragments in the one container. Navigation asked for after the state was
+ * saved is held back and runs when the fragments resume. goHome clears the history, and each top-level
  * BaseFragment reports its resume so the toolbar title can follow it. It also holds the keyboard
  * helpers that fragments reach through KeyboardListener.
  */
@@ -23,11 +24,21 @@
 import com.vellefen.eresept.fragment.FragmentListener;
 import com.vellefen.eresept.fragment.KeyboardListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hosts fragments in R.id.flContainer, each tagged with its name; the back stack entries carry
- * the same names. The toolbar title follows the fragment that resumed.
+ * the same names. The toolbar title follows the fragment that resumed. Navigation asked for
+ * while the activity's state is saved waits until its fragments resume again.
  */
 public abstract class BaseFragmentActivity extends BaseActivity implements FragmentListener, KeyboardListener {
+
+    /**
+     * Navigation that arrived after the state was saved, in the order it was asked for. Each entry
+     * runs once, when the fragments next resume.
+     */
+    private final List<Runnable> pendingNavigation = new ArrayList<>();
 
     /**
      * showInitialFragment skips a null result, while goHome passes the result straight to
@@ -44,6 +55,14 @@
         if (savedInstanceState == null) {
             showInitialFragment(getIntent().getExtras());
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts transactions again here, so navigation that waited while
+        // the state was saved runs now, in its original order.
+        runPendingNavigation();
     }
 
     /**
@@ -72,6 +91,21 @@
 
     @Override
     public void showFragment(Fragment fragment, boolean addToBackStack, boolean animate) {
+        // After onSaveInstanceState a commit would throw, and committing with state loss could
+        // drop the fragment when the activity is restored. The request waits instead and runs
+        // when the fragments resume. Only the transaction waits, so an override of this method
+        // does its own work once, at the time of the call.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingNavigation.add(() -> commitFragment(fragment, addToBackStack, animate));
+            return;
+        }
+        commitFragment(fragment, addToBackStack, animate);
+    }
+
+    /**
+     * Replaces the container's fragment. Called only while the state is not saved.
+     */
+    private void commitFragment(Fragment fragment, boolean addToBackStack, boolean animate) {
         // The tag and the back stack name are one string, so the same name finds the fragment by
         // tag and pops it by name. Subclasses may override getName.
         String tag = fragment instanceof BaseFragment ? ((BaseFragment) fragment).getName() : fragment.getClass().getName();
@@ -88,8 +122,8 @@
             // before.
             transaction.addToBackStack(tag);
         }
-        // commit runs later on the main thread, and it throws if called after the activity has
-        // saved its state.
+        // commit runs later on the main thread. It throws if called after the activity has saved
+        // its state, which is why showFragment only gets here while the state is not saved.
         transaction.commit();
     }
 
@@ -98,6 +132,14 @@
      */
     @Override
     public void goHome() {
+        // Popping the back stack throws too once the state is saved, so the whole step waits and
+        // runs again when the fragments resume; the initial fragment is asked for only then.
+        // Anything queued before it would be popped or replaced at once, so it is dropped.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingNavigation.clear();
+            pendingNavigation.add(this::goHome);
+            return;
+        }
         // A null name with INCLUSIVE pops every back stack entry, so back from home leaves the
         // activity.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -168,6 +210,22 @@
         return getCurrentFocus();
     }
 
+    /**
+     * Runs the navigation that waited while the state was saved. The list is emptied before
+     * anything runs, so a step that has to wait again queues itself afresh instead of being lost
+     * or run twice.
+     */
+    private void runPendingNavigation() {
+        if (pendingNavigation.isEmpty()) {
+            return;
+        }
+        List<Runnable> pending = new ArrayList<>(pendingNavigation);
+        pendingNavigation.clear();
+        for (Runnable step : pending) {
+            step.run();
+        }
+    }
+
     private InputMethodManager getInputMethodManager() {
         return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
